The awards tab shows the member's place and points exactly as the server sends them, so a large total reads as an unbroken run of digits such as 1250000 and is easy to misread. Show both figures with the digit grouping customary for the device's language. A value that is not a whole number must still appear just as it was sent, never as an error.

In onRequestSuccess the "cuenta" and "puntos" answers are read with getString and handed directly to the txt_puesto_premios and txt_puntos_premios texts. Nothing between the response and the TextView looks at the digits, so the member sees whatever the server wrote. That is fine for a place of 7, but points are the kind of figure that grows, and a long total without separators makes the reader count digits.

I want the grouping to happen in this callback, just before the value goes into the text. The tempting alternative is to pass a number and let the string resource do the grouping, but that means altering the placeholders in those resources, and every translation of them would have to follow. Both resources receive a String today, so if I keep giving them a String they need no change at all. A small private helper that takes the sent text and returns the text to show does that, and serves both figures alike. NumberFormat.getIntegerInstance picks the separator from the default locale, which is better than hard-coding a comma or a point.

The parse needs care because of where it runs. The surrounding try catches every Exception, and a NumberFormatException escaping from the helper would land there, turning an odd but displayable value into a failure. Today such a value is simply shown, and that has to hold. So the helper catches NumberFormatException itself and returns its input. I use Long.parseLong rather than an int so that a large total does not fall back needlessly. I deliberately leave decimals alone: rounding a balance for display would be worse than showing it ungrouped. A missing key still throws from getString before the helper is reached, so it goes to the same catch as now.

With "puntos" equal to "1250000", the present code inserts 1250000 into the text; afterwards an English device gets 1,250,000 and a Spanish one 1.250.000. With "12.5" the parse fails and the text receives 12.5, as it does now. A place of "7" stays 7 on both. One side effect is that a whole number sent with leading zeros, such as "007", is shown as 7, which I accept for a place or a points total. The comments that say these values go through unparsed or stay text stop being accurate, so they have to be reworded along with the behaviour.

A test should fix the default locale before checking separators, since the result depends on it, and should cover a large whole number, a small one and a non-integer value, the last to pin that it is displayed and does not end in the catch. PremiosFragment creates this tab with the no-argument constructor, and that is unaffected because the helper is private and no new state is needed.

@@ -1,7 +1,8 @@
 /*
  * Asks for the member's awards summary when the view is built and writes it into three texts from
  * the callback. The "categoria" answer is a digit used as an index into CATEGORIAS, while "cuenta"
- * and "puntos" go unparsed into formatted strings. A missing key, a non-number or an index outside
+ * and "puntos" go into formatted strings, with their digits grouped when they are whole numbers and
+ * as sent otherwise. A missing key, a non-numeric "categoria" or an index outside
  * 0-2 throws inside the try and ends in the same toast the network error path shows. onDestroy
  * cancels the pending request by its tag.
  */
@@ -26,6 +27,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 /**
  * First awards tab: the member's category ("0" bronce, "1" plata, "2" oro), place and points now.
@@ -69,9 +72,9 @@
             // onRequestError.
             txt_categoria.setText(getString(CATEGORIAS[Integer.parseInt(response.getString("categoria"))]));
             // The format arguments place "cuenta" into txt_puesto_premios and "puntos" into
-            // txt_puntos_premios; both stay text.
-            txt_puesto.setText(getString(R.string.txt_puesto_premios, response.getString("cuenta")));
-            txt_puntos.setText(getString(R.string.txt_puntos_premios, response.getString("puntos")));
+            // txt_puntos_premios; both are still passed as text, grouped by formatNumero.
+            txt_puesto.setText(getString(R.string.txt_puesto_premios, formatNumero(response.getString("cuenta"))));
+            txt_puntos.setText(getString(R.string.txt_puntos_premios, formatNumero(response.getString("puntos"))));
         } catch (Exception e) {
             e.printStackTrace();
             // Null error, since the error path only hides the spinner and shows the toast.
@@ -95,4 +98,17 @@
         ClassApplication.getInstance().cancelPendingRequests(TASK_GET_MENU);
         super.onDestroy();
     }
+
+    /**
+     * Groups the digits of a whole number as the device's locale does, for example "1250000" to
+     * "1,250,000" in English. Any other text is returned as it came.
+     */
+    private static String formatNumero(String valor) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(valor));
+        } catch (NumberFormatException e) {
+            // Not a whole number: show what the server sent instead of failing the whole summary.
+            return valor;
+        }
+    }
 }
